The close button is the only control on the now-playing strip that gets rid of it, and tapping it also stops the player service. Someone who wants the screen space back therefore loses the music. Let a long press on the close button hide the strip while playback continues, and report it as its own "hide_status" analytics event. A strip hidden this way should stay hidden when the activity reconnects during the same song. It should come back on a reconnect with a different song, or once the player session has ended. A normal tap must work as it does today.

The close button currently has one listener, which calls onCloseStatusClick. That function sets the strip's visibility to View.GONE, builds an intent with the STOP_SERVICE action and passes it to activity.startService. Hiding the strip and ending playback are therefore a single action. A listener who only wants the strip out of the way has no gesture on this button that keeps the song playing.

Hiding the view alone would not be enough. When onServiceConnected runs with musicServiceStart true, it reads the text of songsNameStatus_act and makes the strip visible whenever that text is not empty. A strip hidden by a plain visibility change would reappear at the next reconnect, with the same song still in it. The connection has to know that the user hid the strip on purpose, and for which song.

I put the new behaviour on a long press of the same button. The alternative is a second button, but that needs a layout change and an icon, and it takes more room in a strip the user already finds too large. The button is already looked up and null-checked here, so a long-click listener fits next to the existing click listener. The weakness is that a long press is harder to discover, which I accept for a secondary action.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts. That click would run onCloseStatusClick and stop the service, which is exactly what the gesture is meant to avoid. I want a comment beside the listener that says so, because the bare true looks arbitrary otherwise.

For the memory I store the song name that the strip shows at the moment of the long press, not a Boolean. A Boolean would also need something to reset it when the song changes, and this class only looks at the song name when a connection is made. Comparing names at that point answers both questions at once: the same name means the strip stays hidden, and another name means the user's choice no longer applies. The field sits in the companion object because both handlers live there and because the value has to outlast one ActivityServiceConnection instance. It is private, so nothing outside the class can depend on it.

Take a strip whose name view holds "Track A" and a reconnect with musicServiceStart true. Under the present lines isHistoryAvailable is true and the strip becomes View.VISIBLE, whatever the user did before. Under the new lines, after a long press during "Track A", hiddenSongName is "Track A", the comparison is true and the strip goes to View.GONE. If the view holds "Track B" at the reconnect instead, the comparison is false, so the strip becomes visible and hiddenSongName returns to null. With no long press at all, hiddenSongName is null, no text can equal it, and "Track A" leads to a visible strip as it does now.

Empty text needs some care. A freshly created activity may reconnect before its name view is filled, and the strip is hidden in that case both now and afterwards. I clear the remembered name only in the branch that shows the strip, so an empty view does not erase the user's choice. If the name is filled in by the time of a later reconnect, the choice still holds.

The memory should not survive the playback session it belongs to. A tap on the close button stops the service, so that handler clears the name. A first connection, where musicServiceStart is false, also clears it, because the earlier session has ended by then, probably through some path other than this button. onServiceDisconnected clears it too. Without these resets, playing the same song in a later session could meet a stale name and hide the strip at a reconnect for no reason the user would recognise.

Matching by name has limits. Two different songs with the same title count as one, and a song that the user hides, leaves and returns to without a reconnect in between is still treated as hidden at the next reconnect. The name is the only song identity these lines already use, so I prefer it to relying on a track id that the service may or may not offer. The code that fills the strip when a new song starts probably also makes it visible; I should check that, since this change only governs what happens on connect.

The long press sends its own analytics event, "hide_status", in the same form as the event the close handler already sends. Reusing the close event would mix people who stop the music with people who keep it. The signature of onCloseStatusClick does not change, so any other code that calls it keeps working. The comment at the top of the file, the one above the reconnect check and the one on onServiceDisconnected all need to describe the new rule.

A test should pin down that a long press hides the strip and sends no STOP_SERVICE intent, and that a tap still does both. It should then reconnect with the same name and expect View.GONE, and reconnect with another name and expect View.VISIBLE. A last case should hide the strip, tap close, reconnect with the original name and musicServiceStart true, and expect the strip to be visible, which proves that the tap clears the memory.

@@ -2,9 +2,11 @@
  * Binds the activity to the player service and mirrors the service's state onto the activity's
  * now-playing status strip. On connect, it stores the service in the shared PlayerServiceHolder
  * and hands the service the activity. It then shows or hides the strip, sets the play/pause icon,
- * wires the close button and pushes the shuffle flag into MusicFragment. The companion's close
- * handler hides the strip and sends the service a STOP_SERVICE intent. On disconnect, the strip is
- * hidden and the shuffle icon is reset.
+ * wires the close button and pushes the shuffle flag into MusicFragment. A tap on the close button
+ * hides the strip and sends the service a STOP_SERVICE intent. A long press only hides the strip:
+ * the service keeps running, and the strip stays hidden on a reconnect while its song name is
+ * unchanged. On disconnect, the strip is hidden, the remembered song name is dropped and the
+ * shuffle icon is reset.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
 
@@ -28,6 +30,12 @@
     companion object {
 
         /**
+         * Name of the song whose strip the user hid without stopping playback, or null when no
+         * strip is hidden that way. It is kept here so that it outlasts a single connection.
+         */
+        private var hiddenSongName: String? = null
+
+        /**
          * Sends an analytics event, hides the status strip and asks the service to stop through a
          * start intent carrying the STOP_SERVICE action.
          */
@@ -38,6 +46,21 @@
             val stopServiceIntent = Intent(activity, RocksPlayerService::class.java)
             stopServiceIntent.action = "STOP_SERVICE"
             activity.startService(stopServiceIntent)
+            // Playback ends here, so the next session starts with nothing hidden.
+            hiddenSongName = null
+        }
+
+        /**
+         * Sends an analytics event and hides the status strip, but leaves the service running.
+         * The song name is remembered, so a reconnect during the same song does not bring the
+         * strip back.
+         */
+        fun onHideStatusLongClick(activity: UpdateActivityForSelection) {
+            FirebaseAnalyticsUtils.sendEvent(activity, "hide_status", "hide_status")
+            val songName = activity.findViewById<TextView?>(R.id.songsNameStatus_act)?.text
+            hiddenSongName = songName?.toString()
+            val status = activity.findViewById<LinearLayout>(R.id.songStatus_act)
+            status?.visibility = View.GONE
         }
     }
 
@@ -55,17 +78,23 @@
         // False when the service has no media player yet, which selects the play icon below.
         val isMusicPlaying = PlayerServiceHolder.service?.mediaPlayer != null && PlayerServiceHolder.service?.mediaPlayer?.isPlaying == true
         var isHistoryAvailable = false
-        // After a reconnect, the strip reappears only if the song name view still holds text. On a
-        // first connection it stays hidden.
+        // After a reconnect, the strip reappears only if the song name view still holds text and
+        // the user has not hidden the strip during that song. On a first connection it stays
+        // hidden.
         if (musicServiceStart) {
             val text: CharSequence = activity.findViewById<TextView?>(R.id.songsNameStatus_act)?.text!!
             isHistoryAvailable = text.isNotEmpty()
-            if (isHistoryAvailable) {
+            val isHiddenByUser = text.toString() == hiddenSongName
+            if (isHistoryAvailable && !isHiddenByUser) {
+                // Another song is shown, so the earlier choice to hide the strip no longer applies.
+                hiddenSongName = null
                 activity.findViewById<LinearLayout>(R.id.songStatus_act).visibility = View.VISIBLE
             } else {
                 activity.findViewById<LinearLayout>(R.id.songStatus_act).visibility = View.GONE
             }
         } else {
+            // A name left over from an earlier session must not hide the strip in this one.
+            hiddenSongName = null
             activity.findViewById<LinearLayout>(R.id.songStatus_act).visibility = View.GONE
         }
 
@@ -78,6 +107,12 @@
         val close = activity.findViewById<ImageView?>(R.id.closeMusicStatus_act)
         if (close != null) {
             close.setOnClickListener { onCloseStatusClick(activity, it) }
+            // Returning true consumes the long press. Otherwise the click listener above would run
+            // as well and stop the service.
+            close.setOnLongClickListener {
+                onHideStatusLongClick(activity)
+                true
+            }
         }
         // Only a MusicFragment in the fragment container receives the shuffle state. Any other
         // fragment is left untouched.
@@ -93,9 +128,11 @@
     }
 
     /**
-     * Resets the shuffle icon to its default drawable and hides the status strip.
+     * Resets the shuffle icon to its default drawable, hides the status strip and forgets which
+     * song's strip the user had hidden.
      */
     override fun onServiceDisconnected(className: ComponentName?) {
+        hiddenSongName = null
         activity.findViewById<ImageView?>(R.id.suffle_play_songs)?.setImageResource(R.drawable.ic_suffle_songs)
         activity.findViewById<LinearLayout>(R.id.songStatus_act).visibility = View.GONE
     }
